Long-pressing a chat message opens a small popup with reaction emojis and, for admins on other people's messages, a delete button. There is no way to copy a message's text from this menu, so users who want to quote or forward what someone wrote have no option. The menu should offer a copy action for every message that has text, whoever wrote it and whether or not the user is an admin. Using it should put the text on the clipboard and close the menu. Reactions and the delete button should keep working as they do now.

On a long press, `onLongClick` dismisses any popup stored in `activity.reactionPopup`. It then builds a horizontal `LinearLayout` with a rounded white background and wraps it in a focusable `PopupWindow`. It fills the layout with one `TextView` per entry in `ChatActivity.reactionEmojis`. When `canDelete` holds, meaning `activity.isAdmin && !this.fromUser`, it adds a 1dp by 28dp divider followed by a trash-can button. Finally it measures the layout and shows it above the anchor with a y offset of `-anchor.getHeight() - layout.getMeasuredHeight() - activity.dp(6)`, starting at 0.7 scale. The message text comes from `this.message.optString("text")`, and only the delete button's `ActionClickListener2` uses it.

That is the gap. The handler already holds the text of the message under the finger, and the popup is the one place the user deliberately opens to act on that message, yet the only thing it can do with the text is hand it to deletion. A non-admin, or an admin on their own message, gets emojis and nothing else.

I will add a copy button that appears whenever the text is non-empty. `optString` returns an empty string when the key is missing, so `text.length() > 0` is the natural test, stored as `canCopy` next to `canDelete`. It makes no sense to offer to copy nothing, and when the test fails the popup looks exactly as it does today.

For order and look, the emojis stay first. Copy comes after them, behind a divider like the one the delete button uses, and delete comes last behind its own divider. Putting copy before delete keeps the destructive action at the far end, where it is now. The copy button copies the delete button's styling: text size 22 and the same `dp(6)`/`dp(2)` padding. It shows the clipboard emoji and takes its content description from the platform's `android.R.string.copy`. That string always exists, so nothing new has to be defined in the app's resources. Like the delete button, it does not get the `PressScaleTouchListener` the reaction emojis use.

The divider block would now appear twice, so I will move it into a private static `addDivider(LinearLayout, ChatActivity)` that keeps the same colour (-1647365), size (`dp(1)` by `dp(28)`) and `dp(4)` start and end margins. The delete branch then calls the helper instead of its inline lines. The divider it draws is unchanged, and the admin popup looks the same as before, apart from the copy group placed ahead of it when there is text.

For the click itself, the file's pattern is to pass a small listener class the popup and whatever data it needs, as with `ClickAction` and `ActionClickListener2`. Those classes live elsewhere and do other jobs, and creating a new class in another file is outside this change. An anonymous `View.OnClickListener` in the handler is the least intrusive choice. It captures `activity`, `text` and `popup`, so I will mark those three locals `final`. That is harmless under any Java level and needed under older ones. The work is a private static `copyToClipboard` that gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, checks it for null because `getSystemService` may return null, and sets a plain-text `ClipData` labelled "message". The listener then dismisses the popup, as the other actions probably do through their own listeners. I considered showing a toast afterwards. That would need a new localized string resource outside this file, and recent Android versions already show their own clipboard confirmation, so I leave it out.

The change needs new imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on. The header comment, which lists what the popup holds and what each button passes on, has to mention the copy button. The inline comment saying that only the delete button uses the text becomes false and must be corrected.

Two examples show the effect. Take a message `{"text": "hello"}` from another user, pressed by a non-admin. Today `canDelete` is false and the popup holds only the reaction emojis. With the change `canCopy` is true, so the popup holds the emojis, a divider and the clipboard button, and tapping that button puts "hello" on the clipboard and closes the popup. The same message pressed by an admin today shows emojis, a divider and the trash can. It will show emojis, a divider, copy, a second divider and the trash can. A message JSON with no "text" key gives `text` as the empty string, so `canCopy` is false and the popup is identical to today's for both admins and non-admins.

Positioning needs no extra work because the y offset is computed from `layout.getMeasuredHeight()` after every child has been added. The copy button uses a smaller text size than the 26 used by the emojis, so it probably does not raise the row height, and if it ever did, the offset would follow. The popup does grow wider, and with many reaction emojis plus both extra buttons it may approach the screen width. Since the delete button already adds width the same way, I accept that for now rather than adding wrapping.

Messages sent by the user themselves are a deliberate case too. Copy does not depend on `fromUser` or `isAdmin`, because copying one's own words is just as useful as copying someone else's. The `messageKey`, the reaction `ClickAction` arguments and the `ActionClickListener2` arguments are untouched, so reaction and delete behaviour stays exactly as it is.

A test should pin down the button set for the main combinations: text present and non-admin gives emojis plus divider plus copy, text present and admin on another user's message gives emojis plus two dividers plus copy and delete, and no text gives today's layouts. It should also confirm that clicking copy sets the primary clip to the message text and dismisses the popup, and that `activity.reactionPopup` still ends up referring to the popup just shown.

@@ -1,13 +1,18 @@
 /*
  * Long-press handler for a chat message that opens a rounded popup just above the message's text
- * view. The popup holds one button per entry in ChatActivity.reactionEmojis. When an admin presses
- * another user's message, it also adds a delete button after a divider. Any popup already stored
+ * view. The popup holds one button per entry in ChatActivity.reactionEmojis. When the message has
+ * text, a copy button follows after a divider. When an admin presses another user's message, it
+ * also adds a delete button after a further divider. Any popup already stored
  * in reactionPopup is dismissed first and replaced by the new one, so this path leaves one menu
- * open. Reaction buttons pass the popup, message key and emoji to ClickAction. The delete button
+ * open. Reaction buttons pass the popup, message key and emoji to ClickAction. The copy button
+ * puts the text on the clipboard and closes the popup. The delete button
  * passes the popup, text, key and row layout to ActionClickListener2.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -44,11 +49,14 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         String messageKey = this.messageKey;
-        ChatActivity activity = this.activity;
+        final ChatActivity activity = this.activity;
         // Admins may delete messages that are not their own
         boolean canDelete = activity.isAdmin && !this.fromUser;
-        // Only the delete button uses the text, which it receives together with the key and row.
-        String text = this.message.optString("text");
+        // The copy and delete buttons use the text; the delete button receives it together with
+        // the key and row.
+        final String text = this.message.optString("text");
+        // A message without text has nothing worth copying, so it gets no copy button.
+        boolean canCopy = text.length() > 0;
         PopupWindow oldPopup = activity.reactionPopup;
         if (oldPopup != null) {
             oldPopup.dismiss();
@@ -64,7 +72,7 @@
         layout.setBackground(background);
         layout.setElevation(activity.dp(8));
         // -2 is WRAP_CONTENT for width and height, and the true flag makes the popup focusable.
-        PopupWindow popup = new PopupWindow(layout, -2, -2, true);
+        final PopupWindow popup = new PopupWindow(layout, -2, -2, true);
         popup.setElevation(activity.dp(8));
         // A transparent window background together with outside touch lets a tap outside close the
         // popup, while the layout's own rounded background stays visible.
@@ -81,13 +89,24 @@
             emojiView.setOnClickListener(new ClickAction(popup, activity, messageKey, emoji, 0));
             layout.addView(emojiView);
         }
+        if (canCopy) {
+            addDivider(layout, activity);
+            TextView copyView = new TextView(activity);
+            copyView.setText("\ud83d\udccb");
+            copyView.setTextSize(22.0F);
+            copyView.setPadding(activity.dp(6), activity.dp(2), activity.dp(6), activity.dp(2));
+            copyView.setContentDescription(activity.getString(android.R.string.copy));
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    copyToClipboard(activity, text);
+                    popup.dismiss();
+                }
+            });
+            layout.addView(copyView);
+        }
         if (canDelete) {
-            View divider = new View(activity);
-            divider.setBackgroundColor(-1647365);
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(activity.dp(1), activity.dp(28));
-            params.setMarginStart(activity.dp(4));
-            params.setMarginEnd(activity.dp(4));
-            layout.addView(divider, params);
+            addDivider(layout, activity);
             TextView deleteView = new TextView(activity);
             deleteView.setText("\ud83d\uddd1\ufe0f");
             deleteView.setTextSize(22.0F);
@@ -113,4 +132,22 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Draws the thin vertical separator that sits between groups of buttons in the menu.
+    private static void addDivider(LinearLayout layout, ChatActivity activity) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(-1647365);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(activity.dp(1), activity.dp(28));
+        params.setMarginStart(activity.dp(4));
+        params.setMarginEnd(activity.dp(4));
+        layout.addView(divider, params);
+    }
+
+    // Puts the message text on the system clipboard as plain text.
+    private static void copyToClipboard(ChatActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
+    }
 }
